The e-mail login form and the titled section are both drawn in a column that always takes the whole width it is given. On a tablet or in a landscape window that column becomes very wide, and a caller has no way to limit it. Let callers optionally give a maximum content width when they build either screen. A limited column should sit centered, keep the full height, and still fill narrower windows. A limit of zero or less should be rejected at construction. Callers that give no limit must get today's layout, and the code entry screen is unaffected.

Branches 1 and 2 of invoke both start their column from modifier.fillMaxSize(1.0f). That modifier fixes the column at the full width and height it is offered, and nothing a caller passes can change it. The constructors take view models, state and callbacks, but no layout value. The width of the login form and of the titled section is therefore decided entirely by the window.

On a phone this is what one wants. On a wide window it is awkward, because anything inside the column that stretches to its parent stretches across the whole screen. The children are centered horizontally, but that only helps children narrower than the column. The limit has to apply to the column itself, since that is the only width this class controls; the form and the section body probably size themselves from whatever they are offered.

I want the limit to be an optional Dp that defaults to Dp.Unspecified. Compose's own size modifiers already use that value for "no constraint", so it needs no extra convention and no nullable type. It becomes a property of its own rather than a sixth untyped slot. The slots are cast per branch inside invoke, whereas this value means the same thing in both columns and can keep its real type.

Adding widthIn after fillMaxSize would not work. fillMaxSize passes on constraints whose minimum width equals the maximum, and widthIn respects incoming constraints, so the minimum would win over the cap. Putting widthIn before fillMaxSize does cap the width, but the node then reports the smaller width to its parent, and the parent decides where it lands. That would often be the start edge. I therefore keep fillMaxSize first, so the whole area stays reserved, and follow it with wrapContentWidth, which drops the minimum width and centers what is inside it by default.

After widthIn comes fillMaxWidth. Without it the column would shrink to its widest child, so the layout would shift with the content. With it the column is always as wide as the cap allows. wrapContentWidth only relaxes the width, so the minimum height set by fillMaxSize still reaches the column. That matters because the arrangement is SpaceBetween, which needs the full height to push the children apart.

Take a window 840 dp wide and 600 dp high. Today the column measures 840 by 600 in both branches. With a cap of 480 dp it measures 480 by 600 and has 180 dp free on each side. In a window 360 dp wide, the same 480 dp cap has no visible effect: the column is 360 dp wide, because widthIn cannot go beyond the width on offer. With no cap, the modifier is exactly fillMaxSize(1.0f), as it is now.

The chain belongs in one private extension on Modifier that both branches call. The comment in branch 2 says it builds the same column as branch 1, and two copies of a four-step chain would make that promise easy to break. Each branch keeps its fillSize local, so the lines that follow it need no change. The two comments above those locals do need new wording, since "all available space" and "full-size" are no longer always true.

A cap of zero or less deserves an explicit check. widthIn would accept it and leave the column with no width, so the screen would most likely look empty without any error. The file header notes that a wrongly typed slot only fails when invoke runs, and I do not want the new value to share that weakness. A require in an init block throws an IllegalArgumentException at construction, while the code that passed the bad value is still on the stack. The check should let the unspecified value through first, because that value is not a number and would pass a comparison with 0.dp only because NaN is ordered above every number there.

All three public constructors should accept the cap, as a last parameter with a default. That includes the one that takes the slots directly with compose after them, because it can select branches 1 and 2 as well; its KDoc says compose comes last, so that sentence has to be corrected. When it selects 0, the cap is simply ignored, and the KDoc should say so. The private primary constructor gets no default. Every secondary constructor then has to pass the value on, and a forgotten one fails to compile instead of silently dropping the cap.

Existing calls should resolve as before. The five-argument and nine-argument forms gain one optional trailing parameter, and so does the form ending in compose. A sixth argument of type Int cannot be mistaken for a Dp, so the overloads stay distinct. One consequence is worth checking: Dp is a value class, and constructors that take value classes are not callable from Java source. The callers I know of, such as ComposeScreenLambda, are Kotlin, but a Java caller elsewhere would break. Compiled signatures change too, so dependent code has to be rebuilt along with this class.

Considered alternatives are a fixed maximum width inside the class and plain horizontal padding. A fixed maximum would alter the layout for everyone on a wide window, and the right number depends on the screen around it. Padding takes the same amount off a phone as off a tablet, so it hurts exactly the narrow case that works today. An optional maximum leaves the decision to the caller and does nothing until it is used.

A test should measure the column in a wide and a narrow container for both compose values, for instance 840 dp and 360 dp with a cap of 480 dp. It should check the width, the equal space at both sides and the full height. A second case should leave the cap out and expect the full width. Construction tests should expect an IllegalArgumentException for 0.dp and for a negative value, and none for Dp.Unspecified.

@@ -4,7 +4,8 @@
  * column with an e-mail login form, 2 a full-size column holding a titled section. Each
  * constructor fixes compose and fills five untyped slots, which invoke casts back to the types its
  * branch expects. A slot holding the wrong type fails with a ClassCastException only when invoke
- * runs, not at construction.
+ * runs, not at construction. The columns of 1 and 2 take the whole width unless maxContentWidth
+ * caps it; a capped column is centered and still takes the full height.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -69,7 +70,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 // Composable bodies of several screens; [compose] selects which one runs.
 class ScreenContent private constructor(
@@ -79,11 +83,21 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
+    val maxContentWidth: Dp,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-    /**
-     * Keeps the same slot order as the primary constructor but takes compose last; any compose
-     * other than 0, 1 or 2 makes invoke draw nothing.
+    init {
+        // A cap of zero or less would leave the column without any width, so the screen would look
+        // empty with no error; it is rejected here, while the caller is still on the stack.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
+    /**
+     * Keeps the same slot order as the primary constructor but takes compose after the slots; any
+     * compose other than 0, 1 or 2 makes invoke draw nothing. maxContentWidth caps the columns of
+     * 1 and 2 and has no effect on the code entry screen of 0.
      */
     constructor(
         first: Any?,
@@ -92,11 +106,13 @@
         fourth: Any?,
         fifth: Any?,
         compose: Int,
-    ) : this(compose, first, second, third, fourth, fifth)
+        maxContentWidth: Dp = Dp.Unspecified,
+    ) : this(compose, first, second, third, fourth, fifth, maxContentWidth)
 
     /**
      * Builds branch 2: navigator goes to first, scope to second, loginViewModel to third, onDone
-     * to fourth and state to fifth, whose value is later read as a User.
+     * to fourth and state to fifth, whose value is later read as a User. maxContentWidth caps the
+     * width of the column that holds the section; by default the column is not capped.
      */
     constructor(
         state: State<Any?>?,
@@ -104,12 +120,14 @@
         scope: CoroutineScope?,
         loginViewModel: LibraryAccountViewModel?,
         onDone: Function0<*>?,
-    ) : this(2, navigator, scope, loginViewModel, onDone, state)
+        maxContentWidth: Dp = Dp.Unspecified,
+    ) : this(2, navigator, scope, loginViewModel, onDone, state, maxContentWidth)
 
     /**
      * Builds branch 1: loginViewModel goes to first, emailState to second, screenState to third,
      * navController to fourth and providers to fifth, whose value is later read as a list of
-     * provider values.
+     * provider values. maxContentWidth caps the width of the column that holds the login form; by
+     * default the column is not capped.
      */
     constructor(
         loginViewModel: LibraryAccountViewModel?,
@@ -121,7 +139,25 @@
         launcher: ActivityResultLauncher<Unit>?,
         context: Context?,
         scope: CoroutineScope?,
-    ) : this(1, loginViewModel, emailState, screenState, navController, providers)
+        maxContentWidth: Dp = Dp.Unspecified,
+    ) : this(1, loginViewModel, emailState, screenState, navController, providers, maxContentWidth)
+
+    /**
+     * Sizes the columns of branches 1 and 2. Without a cap the column fills all available space.
+     * With a cap that space is still reserved, but the column is centered in it and is at most
+     * maxContentWidth wide; where less width is available, the column fills that width.
+     */
+    private fun Modifier.columnSize(): Modifier {
+        val fillSize = fillMaxSize(1.0f)
+        if (!maxContentWidth.isSpecified) return fillSize
+        // wrapContentWidth drops the minimum width set by fillMaxSize, which would otherwise win
+        // over the cap. fillMaxWidth then widens the column up to the cap, so that its width does
+        // not depend on its children.
+        return fillSize
+            .wrapContentWidth()
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
 
     /**
      * composerArg must be a Composer and changedArg a Number in every branch, because each branch
@@ -165,9 +201,10 @@
                 if (((changedArg as Number).toInt() and 0b1011) == 0b10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The column takes all available space, centers children horizontally and
-                    // pushes them apart vertically with SpaceBetween.
-                    val fillSize = modifier.fillMaxSize(1.0f)
+                    // The column takes the full height and the width that columnSize allows,
+                    // centers children horizontally and pushes them apart vertically with
+                    // SpaceBetween.
+                    val fillSize = modifier.columnSize()
                     val horizontalAlignment = Alignments.CenterHorizontally
                     val arrangement = Arrangements.SpaceBetween
                     // Every group started in this branch is ended below in reverse order, so the
@@ -253,9 +290,9 @@
                 if (((changedArg as Number).toInt() and 0b1011) == 0b10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Builds the same full-size, horizontally centered, SpaceBetween column as
-                    // branch 1, with the same node create-or-reuse steps.
-                    val fillSize = modifier.fillMaxSize(1.0f)
+                    // Builds the same horizontally centered, SpaceBetween column as branch 1,
+                    // sized by the same rule and with the same node create-or-reuse steps.
+                    val fillSize = modifier.columnSize()
                     val horizontalAlignment = Alignments.CenterHorizontally
                     val arrangement = Arrangements.SpaceBetween
                     composer.startReplaceableGroup(-483_455_358)
